The chart atom sizes its chart view once, when it is built, and never again. If the core's width or height changes afterwards, a refresh repaints the background and border but leaves the chart at its first size, so it no longer fits the atom. Please make each refresh bring the chart view to the core's current width and height, and redraw the chart at the new size even when no rows have changed. When the size is the same as before, refreshing must behave as it does today, with no additional redraws.

The constructor reads getWidth() and getHeight() from m_AtomCore, builds a FrameLayout.LayoutParams from them and hands it to m_ChartAtomView. The comment beside it says outright that refresh does not resize the chart view. refresh() then runs the base refresh, refreshStyle() and refreshAtomValue(), and neither of the two calls made for this atom is meant to touch the chart's size. The core can therefore report a new size while the chart view keeps the layout it got at construction.

A second gap sits behind the first. refreshAtomValue() calls drawChart() only when getIsNotifyRowChanged() is true. Even if the layout were corrected, a chart drawn for the old dimensions would get no explicit redraw until its data happened to change. Whether the chart component redraws itself on a resize is something I would have to check, so I prefer to ask for the redraw here. A size change thus needs both new layout parameters and one redraw.

Take a core that is 300 by 200 when the atom is built and later becomes 450 by 200, with no row change. Today the next refresh leaves the chart view's parameters at 300 by 200 and skips drawChart(), because the flag is false. With the new behaviour that refresh gives the chart view 450 by 200 and queues one redraw. The refresh after it finds 450 by 200 already applied and does nothing further for size.

Now take a core that stays at 300 by 200 with the row flag set. Today refreshAtomValue() calls drawChart() at once and then sets the flag to false. That has to remain exactly so, and it does: the size comparison finds no difference, the resize path is not entered, and the row check draws and clears in the same order. With the flag false and the size unchanged, nothing is drawn, as now.

The simplest approach would be to set new layout parameters on every refresh. I decide against it because each call requests a layout pass even when the numbers are identical, and it would not tell me when a redraw is due. Remembering the last applied width and height answers both questions. Setting the core's row flag to force a redraw is also tempting, but that flag states that data changed, and other code may read it with that meaning. A private flag in this view keeps the two reasons apart.

Timing matters for the redraw. setLayoutParams() only requests a layout; the view has its new bounds after the next pass. If drawChart() relies on the view's measured size, which I would have to check, calling it straight away would draw for the old one. So after a resize I post the redraw to the chart view, which normally places it behind the pending layout. If a row change arrives in the same refresh, that single queued redraw covers both, and the row flag is cleared right after drawing rather than before. Should another refresh come in between, the flag is still set and the chart is drawn immediately as well, which costs one extra drawing but loses no data.

Construction needs care. The constructor must apply the size without marking the chart as resized, otherwise the first refresh would draw even without a row change. That first refresh is a real case: the chart fragment creates the atom through createAtomBase and calls refresh() shortly afterwards. So applying the size and detecting a change are separate steps, and only the second raises the flag. The base constructor might also trigger a refresh before m_ChartAtomView is assigned; I have not confirmed that it does, but the size step returns early in that case, and the constructor sizes the view afterwards anyway.

In refresh() the size step belongs after super.refresh() and before refreshAtomValue(), so that a change is noticed in the same refresh that should redraw. refreshAtomValue() stays public with the same signature, and a direct call to it still handles the row flag as before unless a resize is pending. The class comment and the remark about the size being taken once both become false, so the first has to mention following the size and the second goes away. I leave the atom's own outer size alone, since that is probably the base class's concern.

A test should pin down four things. An unchanged size with the row flag false leads to no drawChart() call. An unchanged size with the flag true leads to one immediate call and a cleared flag. A changed width or a changed height alone updates the chart view's layout parameters and leads to one call once the queue has run. A further refresh at that size adds none.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChartAtomView sized to the atom core's width and height, and draws a 1 px square border
- * with the configured background. Each refresh reapplies the style, redraws the chart only when
- * the core has flagged a row change, and then clears that flag.
+ * with the configured background. Each refresh brings the chart view to the core's current size,
+ * reapplies the style, and redraws the chart only when that size has changed or the core has
+ * flagged a row change. The row change flag is cleared after the redraw.
  */
 package com.CaldeDex.Atom.AtomView;
 
@@ -19,17 +20,19 @@
 public class ChartJSofAtom extends AtomBase{
 
     private ChartAtomView m_ChartAtomView = null ;
+    // Size last given to the chart view, and whether a redraw for a new size is still due.
+    private int     m_ChartWidth     = 0 ;
+    private int     m_ChartHeight    = 0 ;
+    private boolean m_IsChartResized = false ;
+
     public ChartJSofAtom(Context _Context, LifecycleOwner lifecycleOwner, ChartJSAtom _AtomCore)
     {
         super(_Context, lifecycleOwner, _AtomCore);
 
         m_ChartAtomView = new ChartAtomView(_Context, _AtomCore);
         addView(m_ChartAtomView);
-        FrameLayout.LayoutParams   sp_FrameParams;
-        // The size is taken once from the core at construction; refresh does not resize the chart
-        // view.
-        sp_FrameParams          = new FrameLayout.LayoutParams(m_AtomCore.getWidth(), m_AtomCore.getHeight());
-        m_ChartAtomView.setLayoutParams(sp_FrameParams);
+        // The first size is no resize, so it does not cause a redraw by itself.
+        applyChartSize();
 
         m_IsCreated = true;
     }
@@ -37,8 +40,9 @@
     @Override
     public void refresh()
     {
-        // Base refresh runs before this atom's own style and data.
+        // Base refresh runs before this atom's own size, style and data.
         super.refresh();
+        refreshChartSize();
         refreshStyle();
         refreshAtomValue();
     }
@@ -62,15 +66,47 @@
         }
         setBackground(back_drawable);
     }
+    private void applyChartSize()
+    {
+        m_ChartWidth  = m_AtomCore.getWidth();
+        m_ChartHeight = m_AtomCore.getHeight();
+        m_ChartAtomView.setLayoutParams(new FrameLayout.LayoutParams(m_ChartWidth, m_ChartHeight));
+    }
+    private void refreshChartSize()
+    {
+        // A refresh during base construction comes before the chart view exists.
+        if (null == m_ChartAtomView) return;
+
+        if (m_ChartWidth != m_AtomCore.getWidth() || m_ChartHeight != m_AtomCore.getHeight())
+        {
+            applyChartSize();
+            m_IsChartResized = true;
+        }
+    }
     public void refreshAtomValue()
     {
+        if (true == m_IsChartResized)
+        {
+            m_IsChartResized = false;
+            // The new size takes effect at the next layout pass, so the redraw is queued behind it.
+            m_ChartAtomView.post(new Runnable() {
+                @Override
+                public void run() { redrawChart(); }
+            });
+            return;
+        }
+
         ChartJSAtom sp_ChartJSAtom = TypeX.convert(ChartJSAtom.class, m_AtomCore);
-        // The redraw happens only when data changed, and the flag is cleared so later refreshes
-        // skip it until the core sets it again.
         if (true == sp_ChartJSAtom.getIsNotifyRowChanged())
         {
-            m_ChartAtomView.drawChart();
-            sp_ChartJSAtom.setIsNotifyRowChanged(false);
+            redrawChart();
         }
     }
+    private void redrawChart()
+    {
+        ChartJSAtom sp_ChartJSAtom = TypeX.convert(ChartJSAtom.class, m_AtomCore);
+        m_ChartAtomView.drawChart();
+        // Later refreshes skip the redraw until the core sets the flag again.
+        sp_ChartJSAtom.setIsNotifyRowChanged(false);
+    }
 }
